The names built for family invitations can mislead the person deciding whether to accept. An inviter with a nickname but no account name appears as "Ann (null)", a nickname made only of spaces appears as an empty name, and a nickname equal to the account name is printed twice. Two different inviters who share a nickname also get the same short name. Display names should ignore surrounding blanks, skip missing or repeated parts, and it should be possible to get names for a whole invitation list in which such inviters are told apart by account name.

An invitation asks somebody to join a family, so the inviter's name is the main thing they have to go on. InviteInfo builds that name in two methods, getShowName and getNickNameWithBracket. Both begin with the same test, TextUtils.isEmpty on invitorNickName, and both fall back to invitorAccountName when it is true. That test is the only care taken with the data, and it covers just one of the ways in which the two names can be incomplete.

The clearest fault is in getNickNameWithBracket. Once the nickname is non-empty, the account name goes straight into String.format with "%s (%s)", and nothing checks it. With nickname "Ann" and a null account name, the present lines return "Ann (null)". With an empty account name they return "Ann ()". Neither is something a person should read on an invitation, and both arise from plain missing data.

The second fault is that isEmpty only recognises null and zero length. A nickname of three spaces counts as present, so getShowName returns three spaces and the invitation looks as though it has no sender, even when the account name is "ann01". The bracket form gives the same spaces followed by " (ann01)". In both cases a perfectly good account name is at hand, and the nickname-first choice passes over it for something that shows as nothing.

There is also a repetition. If the nickname and the account name are both "ann01", the bracket form returns "ann01 (ann01)". The bracket exists to add information, and here it adds none. I want the account name in brackets only when it is there and differs from the name in front of it.

The last gap can't be closed inside a single InviteInfo. Two people may both use the nickname "Ann", and getShowName then gives "Ann" for each. Using the bracket form everywhere would separate them, but it would also lengthen every other name that has both a nickname and a different account name, for no benefit. Whether the suffix is needed depends on the other invitations, so the decision has to be made where the whole list is known.

For that I add a static buildInviteLabels on the outer class, which takes the invitations and returns one label for each, in the same order. The view model already hands out a List of InviteInfo, and the invite list fragments already work through it by index, so a parallel list of strings suits them. I could put the counting in a fragment instead, but three fragments handle invitations, and the rule belongs beside the name rules it relies on.

The method makes two passes. The first remembers the first invitation seen for each show name and marks the name as shared when a later one comes from a different inviter. The second uses the bracket form for shared names and the show name for the rest. Comparing against only the first holder is enough: if every later one matches it, they are all the same person, and a single mismatch already settles that the name is shared.

A repeated name alone must not trigger the suffix, because one inviter could probably have more than one pending invitation. The identity test therefore compares invitorSsoid when both sides have one, and otherwise compares account names. I avoid comparing ssoid alone, since two null values would be equal and two unknown people would be merged. Comparing account names alone would ignore the better identifier whenever it is present.

For the blanks I considered String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and would survive, leaving the same empty-looking name. So trimName is a small loop with its own character test, which accepts everything trim accepts and also whatever Character.isSpaceChar reports. It returns null for null, so an invitation with neither name still yields null from both methods, as it does today.

Trimming applies to the account name as well as the nickname, both in the fallback and in the brackets. This also matters for the list: "Ann" and "Ann " look alike on screen, and without trimming they would be two different keys and would never be marked as shared. Blanks inside a name are left alone, since they are part of how the person wrote it. Letter case is left alone too, because "ann" and "Ann" can be told apart by eye.

Take a list of three: nickname "Ann" with account "ann01" and ssoid "1", nickname "Ann" with account "ann02" and ssoid "2", and nickname "Bob" with account "bob7" and ssoid "3". The present getShowName gives "Ann", "Ann", "Bob". The new labels are "Ann (ann01)", "Ann (ann02)", "Bob". If the second entry carried ssoid "1" instead, both would be treated as one inviter, and the labels would be "Ann", "Ann", "Bob".

For a single invitation, nickname "Ann" with a null account name now gives "Ann" from getNickNameWithBracket instead of "Ann (null)", and three spaces with "ann01" now gives "ann01" from both methods. The ordinary case is the same as before: "Ann" and "ann01" still produce "Ann (ann01)". Signatures don't change, so existing calls still compile, but any screen that shows these strings will show the cleaner text. I should still check that no caller uses a display name as a key, which seems unlikely.

Some limits remain. If two inviters share a nickname and their account names are also identical or both missing, their labels stay the same, because the only further identifier is the ssoid, and I don't want to put an internal id in front of a user. The method also expects a real list: an empty one gives an empty result, while a null one fails, so a screen adopting it has to ask only once the invitations are loaded. I add no field to InviteInfo, so the data it carries stays as it is.

Tests should pin the single names first: null, empty and blank account names with a nickname, a nickname of ordinary and of full-width spaces, equal names, surrounding blanks, and both names null. For the list they should cover two inviters sharing a nickname, one inviter appearing twice, missing ssoids with different account names, and a nickname equal to another person's account name, for instance "ann01 (bob7)" next to "ann01". Order and size should match the input. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for the caller's pending family invitations and the Parcelable record for one
  * invitation. InviteInfo exposes its fields read-only and builds display names that prefer the
- * inviter's nickname over the account name. Its fields go to and from a Parcel in one shared
- * order.
+ * inviter's nickname over the account name and leave out blank or repeated parts. For a whole
+ * list, buildInviteLabels adds the account name where different inviters share a name. The fields
+ * of InviteInfo go to and from a Parcel in one shared order.
  */
 package com.platform.usercenter.data.request;
 
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取被邀请人状态(消息列表)
@@ -28,6 +36,33 @@
         }
     }
 
+    /**
+     * Gives one label per invitation, in list order, for showing the invitations together. A label
+     * is the show name, unless different inviters in the list share it: "Ann" from ann01 and "Ann"
+     * from ann02 become "Ann (ann01)" and "Ann (ann02)". Several invitations from one inviter do
+     * not count as sharing.
+     */
+    public static List<String> buildInviteLabels(List<InviteInfo> inviteInfos) {
+        Map<String, InviteInfo> firstByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (InviteInfo info : inviteInfos) {
+            String showName = info.getShowName();
+            InviteInfo first = firstByName.get(showName);
+            if (first == null) {
+                firstByName.put(showName, info);
+            } else if (!first.isSameInvitor(info)) {
+                sharedNames.add(showName);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(inviteInfos.size());
+        for (InviteInfo info : inviteInfos) {
+            String showName = info.getShowName();
+            labels.add(sharedNames.contains(showName) ? info.getNickNameWithBracket() : showName);
+        }
+        return labels;
+    }
+
     @Keep
     public static class InviteInfo implements Parcelable {
         private long familyId;
@@ -73,35 +108,70 @@
 
 
         /**
-         * With a nickname this gives "nickname (account)", e.g. "Ann" and "ann01" give "Ann
-         * (ann01)". With a null or empty nickname it gives just the account name, with no
-         * brackets.
+         * With both names this gives "nickname (account)", e.g. "Ann" and "ann01" give "Ann
+         * (ann01)". When one of them is missing or blank, or both are the same, it gives the one
+         * useful name with no brackets.
          */
         public String getNickNameWithBracket() {
-            if (!TextUtils.isEmpty(invitorNickName)) {
-                return String.format("%s (%s)", invitorNickName, invitorAccountName);
-            }
-
-            return invitorAccountName;
-        }
-
-
-
-        /**
-         * Makes the same nickname-first choice as getNickNameWithBracket, but without the account
-         * suffix.
+            String showName = getShowName();
+            String accountName = trimName(invitorAccountName);
+            if (TextUtils.isEmpty(accountName) || accountName.equals(showName)) {
+                return showName;
+            }
+
+            return String.format("%s (%s)", showName, accountName);
+        }
+
+
+
+        /**
+         * Gives the nickname, or the account name when the nickname is missing or blank, without
+         * surrounding blanks. It is null when there is no nickname and the account name is null.
          */
         public String getShowName() {
-            if (!TextUtils.isEmpty(invitorNickName)) {
-                return invitorNickName;
-            }
-            return invitorAccountName;
+            String nickName = trimName(invitorNickName);
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return trimName(invitorAccountName);
         }
 
         public boolean isHasFamily() {
             return hasFamily;
         }
 
+
+        /**
+         * Compares by ssoid when both invitations have one, otherwise by account name.
+         */
+        private boolean isSameInvitor(InviteInfo other) {
+            if (!TextUtils.isEmpty(invitorSsoid) && !TextUtils.isEmpty(other.invitorSsoid)) {
+                return invitorSsoid.equals(other.invitorSsoid);
+            }
+            return TextUtils.equals(trimName(invitorAccountName), trimName(other.invitorAccountName));
+        }
+
+        /**
+         * Like String.trim, but also strips blanks such as the full-width space. Null stays null.
+         */
+        private static String trimName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
 
         public InviteInfo() {
         }
